A player can see which achievements they have earned, but nothing says how close they are to the ones still open. The service already counts a user's geographic points against each achievement type's continent, country or point-type rule, then throws the count away and keeps only a yes/no answer. Profiles and achievement screens need that progress, for example "2 of 3 points in Europe". The service should report, for a user and an achievement type, how many of the user's points count toward it, capped at the target. It must use exactly the matching rule that decides whether the achievement is earned.

Today comprobarLogro does two jobs in one body. It reads continente, pais, tipoPunto and puntosAConseguir from the TipoLogro. If the user holds fewer points in total than the target, it skips the loop. Otherwise it walks the points, adding one per point when the continent matches, else the country, else the TipoPunto, with text compared ignoring case, and finally compares the tally with the target. The tally, numPuntosConseguidos, is a local that never leaves the method, so no caller can learn how far along a user is.

The need is a second public answer from the same data: the partial count. What matters most is that it can never disagree with the yes/no decision. If one code path says 3 of 3 while the other says the achievement is not reached, players see a contradiction. So I won't write a second copy of the matching loop. I'll lift the counting into a private helper, contarPuntosConseguidos, that takes the TipoLogro and the point list and returns the tally. comprobarLogro then calls that helper inside its existing size check and compares the result with numPuntos as before. The new public method, obtenerProgresoLogro, calls the same helper.

I looked at a different approach: making comprobarLogro return the count and letting obtenerLogrosNuevos compare. That rewrites the main path for no gain, and it loses the early exit, which is worth keeping there because most achievement types are usually out of reach. The progress method deliberately has no early exit. A user with one point toward a three-point target should see 1, not 0. The shortcut is only sound for the boolean question.

The progress value is capped at puntosAConseguir. Counting past the target is meaningless on a progress bar, and an uncapped "4 of 3" would look like a bug. So the method takes the helper's tally and lowers it to the target when it is larger. The method takes a Usuario rather than a raw point list, reading usuario.getPuntosConseguidos() the same way obtenerLogrosNuevos does, so callers do not need to know where the points live.

Some examples, using the existing rule. Take a TipoLogro with continente "Europa" and target 3, and a user holding points in France, Italy and Japan. Today comprobarLogro counts two matches, 2 < 3, and returns false, and nothing else can be asked. With the new lines comprobarLogro still returns false, and the progress method returns 2. For the same type, a user whose only point is in Spain gets false from comprobarLogro without any counting, because 1 < 3, which is unchanged. The progress method counts anyway and returns 1. A user with four European points gets true from comprobarLogro, as today, and progress 3 because of the cap.

Edge cases. A TipoLogro whose continente, pais and tipoPunto are all null matches nothing in the loop, so progress is 0. That mirrors the fact that comprobarLogro can grant it only when its target is 0 or less. Those semantics are not mine to change here. puntosAConseguir is unboxed without a null check in comprobarLogro today, so the data probably always carries a target. The new method relies on the same assumption rather than inventing a default. The method does not look at whether the user already holds the Logro. While the points remain, such a user gets the full target back through the cap, which reads correctly.

The new method is public on the implementation without @Override, like obtenerLogrosAComprobar. Declaring it on LogroService is a separate step that probably should follow once a controller wants it, and it still has to be checked which callers hold the interface type. The header comment gets a sentence describing the new answer. The comments in comprobarLogro move with the code they describe: the per-point matching explanation and its Europe example go to the helper, and the note about the early exit stays with the size check.

A test should pin down four things. comprobarLogro, through obtenerLogrosNuevos, grants exactly the same achievements as before for the Europe examples. Progress returns the partial count below the target, including when the user's total is under the target. Progress is capped when matches exceed it. And progress is 0 for a type with no criteria.

@@ -4,7 +4,9 @@
  * only the TipoLogro entries the user holds no Logro for, comprobarLogro counts the user's
  * PuntoGeografico entries against each one, and crearLogro builds a Logro that saveLogro writes at
  * once. actualizarVisibilidad changes the entity in memory and never calls the repository;
- * updateLogro is the shown way to write that change.
+ * updateLogro is the shown way to write that change. obtenerProgresoLogro reports how many of the
+ * user's points count toward a TipoLogro, capped at its target, using the same matching rule that
+ * comprobarLogro uses to decide whether it is reached.
  */
 package es.ixdevan.tfg.geolocalizationgame.services;
 
@@ -104,32 +106,12 @@
 	private boolean comprobarLogro(TipoLogro logro, List<PuntoGeografico> puntosConseguidos) {
 		boolean conseguido = false;
 		
-		String continente = logro.getContinente();
-		String pais = logro.getPais();
 		Integer numPuntos = logro.getPuntosAConseguir();
-		TipoPunto tipoPunto = logro.getIdTipoPunto();
-		
-		Integer numPuntosConseguidos = 0;
+		
 		// If the user holds fewer points in total than the target, no filter can reach it, so
-		// false is returned without looping.
+		// false is returned without counting.
 		if(puntosConseguidos.size() >= numPuntos) {
-			for(int j = 0; j < puntosConseguidos.size(); j++) {
-				// Each point adds at most one: the continent test runs first, then the country,
-				// then the TipoPunto, and the first non-null criterion that matches counts it.
-				// Text is compared ignoring case. Example: target 3, continente "Europa", points
-				// in France, Italy and Japan: two match, 2 < 3, false.
-				if(continente != null && puntosConseguidos.get(j).getContinente().equalsIgnoreCase(continente)) {
-					numPuntosConseguidos = numPuntosConseguidos + 1;
-				} else {
-					if(pais != null && puntosConseguidos.get(j).getPais().equalsIgnoreCase(pais)) {
-						numPuntosConseguidos = numPuntosConseguidos + 1;
-					} else { 
-						if(tipoPunto != null && puntosConseguidos.get(j).getIdTipoPunto().equals(tipoPunto)) {
-							numPuntosConseguidos = numPuntosConseguidos + 1;
-						}
-					}
-				}
-			}
+			Integer numPuntosConseguidos = contarPuntosConseguidos(logro, puntosConseguidos);
 				
 			// Example: numPuntos 2 with two matching points gives 2 >= 2, so the logro counts as
 			// reached.
@@ -139,6 +121,36 @@
 		}
 		
 		return conseguido;
+	}
+	
+	/**
+	 * Cuenta los puntos conseguidos que cumplen el criterio del logro, sin limite por arriba
+	 */
+	private Integer contarPuntosConseguidos(TipoLogro logro, List<PuntoGeografico> puntosConseguidos) {
+		String continente = logro.getContinente();
+		String pais = logro.getPais();
+		TipoPunto tipoPunto = logro.getIdTipoPunto();
+		
+		Integer numPuntosConseguidos = 0;
+		for(int j = 0; j < puntosConseguidos.size(); j++) {
+			// Each point adds at most one: the continent test runs first, then the country,
+			// then the TipoPunto, and the first non-null criterion that matches counts it.
+			// Text is compared ignoring case. Example: continente "Europa", points in France,
+			// Italy and Japan: two match, so 2 is returned.
+			if(continente != null && puntosConseguidos.get(j).getContinente().equalsIgnoreCase(continente)) {
+				numPuntosConseguidos = numPuntosConseguidos + 1;
+			} else {
+				if(pais != null && puntosConseguidos.get(j).getPais().equalsIgnoreCase(pais)) {
+					numPuntosConseguidos = numPuntosConseguidos + 1;
+				} else { 
+					if(tipoPunto != null && puntosConseguidos.get(j).getIdTipoPunto().equals(tipoPunto)) {
+						numPuntosConseguidos = numPuntosConseguidos + 1;
+					}
+				}
+			}
+		}
+		
+		return numPuntosConseguidos;
 	}
 	
 	/**
@@ -193,6 +205,21 @@
 		return logrosAComprobar;
 	}
 	
+	/**
+	 * Devuelve cuantos puntos del usuario cuentan para el tipo de logro, sin pasar de los puntos
+	 * a conseguir
+	 */
+	public Integer obtenerProgresoLogro(Usuario usuario, TipoLogro tipoLogro) {
+		Integer numPuntos = tipoLogro.getPuntosAConseguir();
+		// No early exit on the total as in comprobarLogro: a partial count is wanted here.
+		Integer numPuntosConseguidos = contarPuntosConseguidos(tipoLogro, usuario.getPuntosConseguidos());
+		if(numPuntosConseguidos > numPuntos) {
+			numPuntosConseguidos = numPuntos;
+		}
+		
+		return numPuntosConseguidos;
+	}
+	
 	@Override
 	public void saveLogro(Logro logro) {
 		// Flushes at once, so the row is written before obtenerLogrosNuevos adds it to the list it
